Pages of the personal center lose their contents when the user swipes away and back. Once the pager drops a page, returning to it shows a newly inflated copy. Whatever had been loaded into it or typed on it is gone, and data arriving while the page is off screen goes into a view nobody will see again.

A page should come back as the user left it, with its data, edits and scroll position, for as long as the same pager is in use. A different pager should still get fresh pages, and positions beyond the third should still produce nothing.

The adapter has two halves that do not fit together. On the way in, instantiateItem inflates a layout, binds it and puts the binding on the fragment, so that network callbacks can fill the page later. On the way out, destroyItem calls container.removeView with the page view, and nothing in the adapter remembers that view. When the pager asks for the same position again, the whole construction runs a second time and the filled view is simply abandoned.

That matters because a ViewPager by default keeps only one neighbour on each side of the current page. With three pages, moving from the first to the last is enough for position 0 to be destroyed, and moving back to the middle is enough for it to be requested again. The user needs no unusual gesture to hit this; an ordinary look through the tabs does it.

Take that sequence with concrete values. The pager opens on position 0, and instantiateItem produces a first InnerScrollView, call it A, with baseInfoBinding bound to A. A callback fills A with, say, the user name "Li". The user swipes to position 2 and A is removed; then back to position 1, and instantiateItem(container, 0) runs again. Under the present lines it inflates a second view, B, and points baseInfoBinding at B. B holds only what the layout itself supplies, so "Li" is missing. With the new lines the same call finds A under key 0, adds A back to the container and returns it, and baseInfoBinding still refers to A.

Timing makes a second variant. If the response arrives while A is detached, baseInfoBinding still refers to A, so the callback writes into a view that is about to be replaced, and B comes up without the data. When A itself is what returns, that late write is no longer wasted: data binding may hold it back until the view is attached again, but it lands in the view the user sees.

Whether the fragment hides this today, by raising the pager's off-screen limit or by refilling bindings on page changes, still has to be checked. I do not think the adapter should depend on it either way. It is the adapter that hands out the binding as the place to put data, so it is the adapter that should make sure this place stays the one on screen.

I considered raising the off-screen limit instead. It would keep every page attached and would live in the code that configures the pager, leaving the adapter wrong for any other setting. Refilling a new page from a model is not possible here either, because the adapter has no data of its own, only bindings. Copying values from the old binding to the new one would mean listing every field of three layouts, and would still miss the scroll position. Holding on to the view is the smallest step that preserves everything at once.

So I keep built pages in a SparseArray keyed by position. instantiateItem asks obtainPage for the page and adds it to the container; obtainPage returns the kept one or calls createPage, which holds the existing switch. destroyItem keeps its single removeView call, and that is now exactly right: it detaches the view, so the later addView does not meet a child that still has a parent. The cost is at most three detached page views in memory, which is modest for a screen of this kind.

The listeners deserve care. The user name and nick name fields each register a text change listener during construction. If those registrations ran again for a page that returns, every swipe round trip would stack another listener on the same field, and one keystroke would be handled twice or more. Keeping them inside createPage means they run once per built view, and I want a comment there so nobody moves them into the path that runs on every showing. The setTextColor calls sit in the same place and likewise run once.

The other risk is a kept page outliving its pager. If the fragment's view is rebuilt and the same adapter is attached to a new ViewPager, a kept page may still be a child of the old one, and adding it elsewhere would throw an IllegalStateException. It could also carry the context of an activity that is gone. To rule this out I remember the container the pages were built for, and when a different one comes in I clear the array first. The new pager then gets freshly inflated pages and fresh bindings, which is just what it gets now. I prefer comparing the container to comparing contexts, since a theme set in a layout can wrap the context and make that comparison fail every time.

Positions outside the three known ones must stay harmless. Today the default branch sets page to null, nothing is added and null is returned. SparseArray.get returns null for an unknown key instead of throwing as an array index would, createPage still yields null for position 3, and obtainPage stores only non-null pages. So instantiateItem(container, 3) returns null and leaves the container untouched, as before.

For callers the interface is unchanged: same constructor, same overridden methods, and the page view is still its own key. PersonalJobsTest, which adds PersonCenterInfoFragment.newInstance() to the content view, needs no adjustment. What people will notice is that a returning page keeps its text and its scroll position instead of starting at the top. I see that as part of the wish, because a page that comes back as it was left should not jump.

A test should drive the adapter directly with one container: instantiate position 0, destroy it, instantiate it again, and assert that both calls return the same object, that the container holds it once, and that baseInfoBinding is unchanged. Setting a user name between the two calls and reading it back pins the behaviour the user cares about. A second case should use another container and expect a different view, and a third should confirm that position 3 gives null and adds no child. A count of listener calls after a round trip would guard against duplicate registration.

@@ -1,8 +1,10 @@
 /*
  * Supplies the three pages of the personal-center pager. Each page is inflated from its own layout
  * and data-bound, and its binding is stored on the owning fragment so the fragment's network
- * callbacks can fill the page later. Each page view also serves as the pager's key object, which
- * destroyItem and isViewFromObject rely on.
+ * callbacks can fill the page later. A page is built once per pager and kept while the pager has
+ * dropped it, so that whatever the callbacks or the user put into it is still there when it comes
+ * back. Each page view also serves as the pager's key object, which destroyItem and
+ * isViewFromObject rely on.
  */
 package com.belrivan.corp.pear.fragment;
 
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,17 @@
 	 */
 	final PersonCenterInfoFragment parentFragment;
 
+	/**
+	 * Pages built so far, by position. The fragment's bindings point at these views, so a page has
+	 * to be shown again rather than replaced by a new one.
+	 */
+	private final SparseArray<InnerScrollView> keptPages = new SparseArray<InnerScrollView>();
+
+	/**
+	 * Pager the kept pages were built for; null until the first page is requested.
+	 */
+	private ViewGroup pagesContainer;
+
 	PersonCenterInfoFragment$MyViewPagerAdapter(PersonCenterInfoFragment fragment) {
 		super();
 		parentFragment = fragment;
@@ -34,7 +48,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The key returned by instantiateItem is the page view itself, so this cast holds and
-		// undoes the addView made there.
+		// undoes the addView made there. The page is only detached: it stays in keptPages with its
+		// contents, ready to be added again.
 		container.removeView((View) object);
 	}
 
@@ -70,17 +85,55 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		InnerScrollView page = this.obtainPage(container, position);
+		if(page != null) {
+			container.addView(page);
+		}
+
+		return page;
+	}
+
+	/**
+	 * Returns the page kept for the position, building it on first use. The result is null for
+	 * positions that have no page.
+	 */
+	private InnerScrollView obtainPage(ViewGroup container, int position) {
+		if(container != this.pagesContainer) {
+			// Kept pages may still be attached to the previous pager and carry its context, so a
+			// different pager starts with fresh ones.
+			this.keptPages.clear();
+			this.pagesContainer = container;
+		}
+
+		InnerScrollView page = this.keptPages.get(position);
+		if(page == null) {
+			page = this.createPage(container, position);
+			if(page != null) {
+				this.keptPages.put(position, page);
+			}
+		}
+
+		return page;
+	}
+
+	/**
+	 * Inflates and binds the page for the position and stores its binding on the fragment. The
+	 * page is not added to the container here.
+	 */
+	private InnerScrollView createPage(ViewGroup container, int position) {
 		InnerScrollView page;
 		switch(position) {
 		case 0: {
 			// attachToRoot is false so the page is added to the container only once, by the
-			// addView below.
+			// addView in instantiateItem.
 			page = ((InnerScrollView)(LayoutInflater.from(this.parentFragment.getActivity()).inflate(R.layout.personal_center_base_info, container, false)));
 			this.parentFragment.baseInfoBinding = (PersonalCenterBaseInfoBinding)DataBindingUtil.bind(((View)page));
 			EditableTextView firstEditable = (EditableTextView)page.findViewById(R.id.user_name_personal_center);
 			// Alpha 128 of 255 gives half-transparent black text, the same for both editable
 			// fields.
 			firstEditable.setTextColor(Color.argb(128, 0, 0, 0));
+			// Listeners are registered while building the page, not each time it is shown, so a
+			// page that comes back does not collect duplicates.
 			firstEditable.addOnTextChangeListener(new PersonCenterInfoFragment$MyViewPagerAdapter$UserNameChangeListener(this, firstEditable));
 			EditableTextView secondEditable = (EditableTextView)page.findViewById(R.id.nick_name_personal_center);
 			secondEditable.setTextColor(Color.argb(128, 0, 0, 0));
@@ -98,14 +151,10 @@
 			break;
 		}
 		default: {
-			// Positions beyond 2 produce no view and add nothing to the container.
+			// Positions beyond 2 produce no view, so nothing is kept or added to the container.
 			page = null;
 			break;
 		}
-		}
-
-		if(page != null) {
-			container.addView(page);
 		}
 
 		return page;
